The refresh button in MainActivity is only tested for a single failure followed by a good answer. If a second failed answer left the button hidden, the user would be stuck on a dead screen and every test would still pass. Please cover repeated server errors up to a final recovery, and a refresh that fails while still offline, where the toast should appear again. Also check that each click asks for the menu exactly once, and that a failure never closes the activity or opens ViewActivity. Existing checks should all stay.

The error test queues a 500, builds the activity, waits for the refresh button and checks that no toast appeared. It then queues the menu, clicks, checks that the button is GONE and expects ViewActivity to open. That is one failure and one success. The offline test stops even earlier: it checks the toast text and that the button is VISIBLE, and never clicks it.

The gap is in what happens after the click. The click hides the button, so something has to bring it back when the next answer also fails. Nothing here pins that down, because the only answer ever given to a click is a good one. For a user with a flaky server or no signal, a second failure in a row is probably the ordinary case, and a button that never returns leaves no way forward except leaving the screen.

Take the answers 500, 500, menu, and suppose the activity shows the button only after the first failure. Under the present lines that sequence is never played: the answer after the click is the menu, the activity finishes and the test passes. With the new case the button goes GONE on the first click and stays GONE after the second 500, so the wait for VISIBLE ends false and the assertion fails. On a correct activity the same wait ends true and the test moves on to the next round.

I want more than one repeat, so the new case plays three 500 answers, one from setup and two from clicks, and then the menu. A single repeat would catch a button that never returns, but not state that only breaks on a later round. Three failures are still quick, since every answer is queued in advance and comes from a local server. After the third failure the request count must be 3, and after the recovery it must be 4.

The counts matter for a second reason. Today the error test proves that a click leads to a menu, not that it asks once. If a click sent two requests, the first good answer would open ViewActivity and the test would be satisfied. With the new check, setup plus that click would give 3 where 2 is expected, provided both have reached the server by then. I check the count before reading the recorded requests, because takeRequest blocks when nothing is left to take, and a wrong count should fail plainly instead of hanging. Both recorded paths must be /menu.json, so a refresh that asked for something else is caught too.

The same few steps now recur in three tests, so I move them into two private helpers next to opensViewActivity. One waits for the button and returns it; the other clicks it and checks that it is hidden at once. The alternative is to copy the lookup, the wait and the GONE check into each test, but then a later change to the button would have to be followed in several places. A parameterised runner would be heavier than needed, since only the number of failures varies, and it would not fit the offline case.

The waiting helper is also the right spot for the negative check. When the button shows, the activity must not be finishing and must have started nothing. I look at the started intent with peekNextStartedActivity, not nextStartedActivity, because the latter removes the intent it returns. A check that is meant only to observe should not be able to take away what opensViewActivity reads later. This needs one more import, assertFalse.

In the offline test the trap is the toast that is already recorded. Waiting for a non-null latest toast after the click would succeed immediately on the old one and prove nothing. Calling ShadowToast.reset() before the click drops it, so a non-null text afterwards can only come from a new toast. Its text must again be Internet_connection_bad, and the button must come back as well. I keep the existing direct VISIBLE assertion in front of this, since replacing it with a wait would loosen it slightly.

I leave out going from offline back to online. The offline test probably makes its server unreachable for good, so recovery would need either a second server or a network state that disagrees with the server's answer, and what the activity does with such a mix has to be checked in its own code first. Recovery itself is covered by the server error case, where the menu arrives after three failures.

The class comment says what a failure must show but nothing about repeats, so I extend it with the rule that each click asks once more and each failed answer brings the button back. No existing test changes its name or loses a check; the assertions about the button in the error test move into the helpers with the same conditions. The production code is untouched, so the only visible effect is that the suite now fails if the refresh button stops working after its first use.

@@ -4,7 +4,8 @@
  * before building the activity, because the request starts during setup, and then pumps the looper
  * with idleUntil until the result shows. A served menu must finish the activity and start
  * ViewActivity with the menu JSON as an extra. A server error must show the refresh button, and no
- * network must also show a toast.
+ * network must also show a toast. The button must keep working for as many failures as come: each
+ * click asks for the menu once more, and each failed answer brings the button back.
  */
 package f1report.ru.official.ui
 
@@ -20,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +68,25 @@
         server.shutdown()
     }
 
+    /**
+     * Waits for the refresh button and returns it. A failure must leave the activity open with
+     * nothing started.
+     */
+    private fun showsRefresh(activity: MainActivity): View {
+        val refresh = activity.findViewById<View>(R.id.ivRefresh)
+        assertTrue(idleUntil { refresh.visibility == View.VISIBLE })
+        assertFalse(activity.isFinishing)
+        // Peeks, so that an intent is not taken away from opensViewActivity.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        return refresh
+    }
+
+    private fun clickRefresh(refresh: View) {
+        refresh.performClick()
+        // The button hides as soon as it is clicked, before the new answer has arrived.
+        assertEquals(View.GONE, refresh.visibility)
+    }
+
     private fun opensViewActivity(activity: MainActivity) {
         assertTrue(idleUntil { activity.isFinishing })
         val next = shadowOf(activity).nextStartedActivity
@@ -84,16 +105,35 @@
     fun errorShowsRefreshAndRefreshAsksAgain() {
         server.enqueue(MockResponse().setResponseCode(500))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val refresh = activity.findViewById<View>(R.id.ivRefresh)
-        assertTrue(idleUntil { refresh.visibility == View.VISIBLE })
+        val refresh = showsRefresh(activity)
         // A server error alone gives no toast; the toast belongs to the offline case below.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
 
         server.enqueue(MockResponse().setBody(menuJson))
-        refresh.performClick()
-        // The button hides as soon as it is clicked, before the new answer has arrived.
-        assertEquals(View.GONE, refresh.visibility)
+        clickRefresh(refresh)
         opensViewActivity(activity)
+        // One request from setup and one from the click. Counted first, as takeRequest blocks when
+        // there is nothing left to take.
+        assertEquals(2, server.requestCount)
+        repeat(2) { assertEquals("/menu.json", server.takeRequest().path) }
+    }
+
+    @Test
+    fun repeatedErrorsKeepRefreshWorking() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        repeat(2) {
+            server.enqueue(MockResponse().setResponseCode(500))
+            clickRefresh(showsRefresh(activity))
+        }
+        val refresh = showsRefresh(activity)
+        assertEquals(3, server.requestCount)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+
+        server.enqueue(MockResponse().setBody(menuJson))
+        clickRefresh(refresh)
+        opensViewActivity(activity)
+        assertEquals(4, server.requestCount)
     }
 
     @Test
@@ -108,5 +148,13 @@
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() != null })
         assertEquals(activity.getString(R.string.Internet_connection_bad), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivRefresh).visibility)
+
+        // Still offline, so a click must bring both the toast and the button again. The first toast
+        // is dropped so that only a new one counts.
+        ShadowToast.reset()
+        clickRefresh(showsRefresh(activity))
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals(activity.getString(R.string.Internet_connection_bad), ShadowToast.getTextOfLatestToast())
+        showsRefresh(activity)
     }
 }
